The Base64 photo adapters only accept bare Base64 text. When a photo arrives as a data URI, such as "data:image/jpeg;base64,/9j/…", the row or detail page shows the no-photo placeholder instead of the picture. Such values should display just like plain Base64.

All four Base64 adapters pass their string to setBase64Image. That method hands the whole text to Base64.decode with Base64.DEFAULT and then does the two-pass bitmap decode. A data URI header such as "data:image/jpeg;base64," is not Base64 payload. The decoder either rejects it with IllegalArgumentException or produces bytes that no longer start with a valid image header. In both cases the bitmap is null and setBitmap shows NO_PHOTO. A photo that is perfectly usable ends up looking like a missing one. Web forms and canvas exports commonly produce this form, so a record saved from such a source probably hits the problem in every list and detail screen that uses these adapters.

I want the fix in the shared decoder, not in each adapter. The four adapters are thin aliases, and callers in the detail, collection and list bindings must keep passing the same strings. A small helper strips the header before decoding. If the text starts with "data:", compared case-insensitively, it drops everything up to and including the first ";base64,". Any other text is returned untouched, so today's plain Base64 values decode exactly as before. I considered a general regex, but a data URI's media type and parameters all come before ";base64,", so cutting at that marker is enough and easier to read.

A few edge cases follow. A data URI without ";base64," is returned unchanged. It then fails as it does today and shows the placeholder, which is right because it is not Base64 content. "data:image/png;base64," with nothing after it becomes an empty string. Decoding that gives a zero-length array, both decodeByteArray calls yield nothing, sampleSize stays 1, and the placeholder is shown. Malformed payload after the header still throws IllegalArgumentException, which the existing catch handles. The file-path adapter loadImage is unrelated and stays as it is.

Take "data:image/jpeg;base64,/9j/4AAQ…" as an example. Today it ends as null and shows NO_PHOTO. With the helper, only "/9j/4AAQ…" reaches the decoder, and the JPEG is shown. A plain "/9j/4AAQ…" gives the same bitmap before and after. A test should check both forms, an uppercase "DATA:" header, and the header with an empty payload.

@@ -50,6 +50,11 @@
      */
     private static final String SEX_MALE = "01";
     private static final String SEX_FEMALE = "02";
+    /**
+     * data URI 形式的照片："data:image/jpeg;base64,xxxx"
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
 
     /**
      * 犬只正面照（Base64）
@@ -110,7 +115,7 @@
             try {
                 // Line breaks in the text are accepted; malformed Base64 throws
                 // IllegalArgumentException, which is caught below.
-                byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+                byte[] bytes = Base64.decode(stripDataUri(base64), Base64.DEFAULT);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
@@ -125,6 +130,19 @@
             }
         }
         setBitmap(view, bitmap);
+    }
+
+    /**
+     * 去掉 data URI 的头部，只留 Base64 正文；普通 Base64 原样返回
+     */
+    private static String stripDataUri(String base64) {
+        if (!base64.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            return base64;
+        }
+        int marker = base64.indexOf(BASE64_MARKER);
+        // A data URI without ";base64," is not Base64 text; it is left as is and ends up as the
+        // placeholder.
+        return marker < 0 ? base64 : base64.substring(marker + BASE64_MARKER.length());
     }
 
     private static void setBitmap(ImageView view, Bitmap bitmap) {
